When the video player is drawn through ScaffoldContent, nothing records what it was invoked with. The changed value handed in by the composer is discarded without trace, so an odd recomposition is hard to diagnose. We want optional debug-level output for each invocation: the incoming changed value, the flags actually passed on, and the state of the main arguments. User-facing texts must not be written out, and behaviour must stay the same.

At the moment h casts its first argument to e1.i0_2, calls intValue() on the second, and throws that number away. VideoPlayer then receives whatever e1.s_2.J(1) returns. The substitution is deliberate, as the comment there says, but it means that the one value telling me how this call was entered disappears at exactly the point where it is replaced. If the player redraws unexpectedly or shows up with the wrong switches, there is nothing to look at short of a debugger.

The natural place to report is right after updatedChanged is computed and before VideoPlayer is called. Both numbers exist by then, and the line gets written even if the player call throws. I keep the order of the two casts and the J call, so a null or non-numeric changedArg fails on the same expression as today, before anything is logged. Wrapping the player call in a catch that logs and rethrows is the other option, but it only speaks up on exceptions and would probably duplicate a report made further up. A wrong flag or a surprising redraw would still be silent.

This method may run often, since it is driven by composition, so the output belongs at FINE, behind an isLoggable check. With the usual java.util.logging default of INFO, the added cost is that check and no string is built. I use java.util.logging because it is in the standard library and needs no new dependency. Both numbers are printed in hex, because they are probably bit flags and are easier to compare that way.

The contents need some care. The title, subtitle, tag and contentDescription may hold text tied to what a user is watching, so they are reported only as set or missing; the same goes for drawerState, whose own string form I would rather not trigger. The three booleans are printed as they are. An empty string counts as set, which is right here, because the question is whether a value was supplied at all. The existing comment says the changed value is read and then dropped; that stops being true, so it has to say that the value goes only to the log.

Take an invocation with changedArg equal to 11, a null subtitle and FINE enabled. Today the 11 is read and lost, and no output appears. Afterwards one record contains changed=0xb and subtitle=missing, and passed= carries the result of J(1) in hex. With the level at INFO the same call logs nothing. In both cases VideoPlayer still gets updatedChanged and not 11. A test should attach a handler at FINE, check for those fragments, check that a recognisable title string never turns up in the message, and check that no record arrives at INFO.

@@ -7,7 +7,12 @@
 
 import app.media.NavaStoryVideo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScaffoldContent implements za.e_2 {
+
+    private static final Logger LOG = Logger.getLogger(ScaffoldContent.class.getName());
 
     public final NavaStoryVideo drawerState;
     public final boolean gesturesEnabled;
@@ -48,13 +53,37 @@
         this.footer = footer;
     }
 
+    /**
+     * Texts and the video are reported only as set or missing, so that no user-facing content
+     * ends up in the log.
+     */
+    private void logInvocation(int changed, int updatedChanged) {
+        LOG.fine("VideoPlayer call: changed=0x" + Integer.toHexString(changed)
+                + ", passed=0x" + Integer.toHexString(updatedChanged)
+                + ", gesturesEnabled=" + this.gesturesEnabled
+                + ", dismissible=" + this.dismissible
+                + ", visible=" + this.visible
+                + ", drawerState=" + presence(this.drawerState)
+                + ", title=" + presence(this.title)
+                + ", subtitle=" + presence(this.subtitle)
+                + ", tag=" + presence(this.tag)
+                + ", contentDescription=" + presence(this.contentDescription));
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "set";
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         e1.i0_2 composer = (e1.i0_2) composerArg;
-        ((Number) changedArg).intValue();
-        // The incoming changed value is read and then dropped; VideoPlayer always gets
+        int changed = ((Number) changedArg).intValue();
+        // The incoming changed value goes only to the log; VideoPlayer always gets
         // e1.s_2.J(1).
         int updatedChanged = e1.s_2.J(1);
+        if (LOG.isLoggable(Level.FINE)) {
+            logInvocation(changed, updatedChanged);
+        }
         AccountScreenKt.VideoPlayer(
                 this.drawerState,
                 this.gesturesEnabled,
